The shipment search only refuses Show when no search field is chosen. Once a field is picked, Show always opens the list screen, even when the chosen input is blank or makes no sense. Picking Shipment Number and leaving the box empty still opens the list. So does picking Customer Name with only spaces typed. Choosing Date Range without picking one or both dates, or picking a from date later than the to date, also goes through. The user then gets an empty or wrong list with no hint of why. Show should refuse these cases and give a clear, specific message that points at the input needing attention.

Today the Show button's click handler has exactly one guard. If `itemIndex == 0`, which is the placeholder "-Select Search Field-", it shows "Please select search field." and stops. Every other position falls into the else branch. That branch writes `Common.tag` from `arrTags` plus the trimmed text of all four inputs, then starts ShipmentListActivity. Nothing looks at the input that belongs to the chosen tag. The existing comment even says so for dates: "A date field that was never picked passes whatever text it already holds."

Two examples show what happens now. Suppose the user picks Shipment Number and types three spaces. `Common.tag` becomes "S" and `Common.shipMentNo` becomes "" after trim, and the list screen opens with an empty number to search for. Now suppose the user picks Date Range, chooses 2026-04-10 as the from date and 2026-04-01 as the to date. `Common.startDate` is "2026-04-10", `Common.endDate` is "2026-04-01", and the list screen is asked for a backwards range. Either way the user probably sees an empty list and cannot tell whether nothing matched or the request itself was wrong.

The reason is simple. Validation stops at "has a field been chosen", and the handler never asks whether the chosen field's input is usable. The fix belongs in this activity, before anything is written to `Common`. The list screen should not have to work out after the fact which of five loosely filled statics is garbage. By then it can only show a failure, not point at the box to fix.

I want a check that looks only at the input of the chosen field and reports the first thing wrong with it. I will put it in a private method returning a boolean. The handler then becomes `else if (isSearchInputValid())`, and the storing and `startActivity` call stay exactly as they are inside that branch. When the check fails, nothing is stored and nothing is started. This matches how the placeholder case already behaves, so "Show either navigates or explains why not" holds for every position.

The two text fields, shipment number and customer name, are straightforward. I trim, the same way the storing code does, and treat an empty result as missing. For these I use `setError` on the EditText and `requestFocus`, rather than a toast. The error icon and popup sit right on the box the user needs to fill, and focusing it brings up the keyboard in the right place. The messages are "Please enter shipment number." and "Please enter customer name.", in the same polite, full-stop style as the existing toast. The EditText clears its own error once the user types, so no extra handling is needed there.

Dates are the awkward part. I cannot tell from the text alone whether a date has been picked. The date fields probably start with some label text from the layout, which is exactly what the old comment warns gets passed on. Comparing against that label would tie the code to a resource string. I would rather track the fact directly. Two booleans, `fromDatePicked` and `toDatePicked`, are set in `onDateSet`. `pickDate` is shared between the two fields, so it decides which flag to set by comparing the `field` parameter with `textFromDate`. The only two callers pass `textFromDate` and `textToDate`, so the else side is always the to date. A second Calendar-based check, such as comparing against "today", would not work. Both calendars start at the current date and a user may legitimately pick today.

For a missing date I show a toast naming which date to select, "Please select from date." or "Please select to date.". I also set an error on that TextView. The date TextViews are probably not focusable, so a toast is the reliable channel, and the error icon merely marks the field. `onDateSet` calls `field.setError(null)` after writing the text, so picking the date clears that mark.

For the order check I compare the two texts as strings. `onDateSet` formats with "yyyy-MM-dd" and Locale.US, so once both flags are set, both texts are fixed-width, zero-padded ASCII dates, and lexicographic order is date order. This is simpler and more exact than comparing the Calendars with `after`. Each Calendar still carries the time of day from `Calendar.getInstance()`, because `calendar.set(year, month, day)` leaves the hour, minute and millisecond alone. Two picks of the same day could then compare as unequal by a few milliseconds. A range where from equals to is a valid one-day search, so only `compareTo > 0` is refused. The message names both dates, "From date 2026-04-10 is after to date 2026-04-01.", so the user sees what went wrong without reopening the pickers. I give this case only a toast and no field error, because either date could be the wrong one. An error icon left on one field would linger after the user fixes the other.

Switching the spinner raises another detail. An error shown on, say, the shipment number box should not survive a switch to Customer Name and then back. In `onItemSelected` I clear errors on all four inputs before changing visibility. The listener also fires once at start-up with position 0, where clearing is harmless. I deliberately do not reset the picked flags or the typed text on a switch. The existing behaviour keeps hidden inputs' text and still writes it into `Common`, and the comment in the Show handler documents that. That stays exactly as is. Only the chosen field's input is validated, so a stale shipment number does not block a date search.

Some comments become inaccurate and need mending. The one above the `itemIndex == 0` branch says that with the placeholder selected only a toast appears and nothing is stored or started. It now covers invalid input too. The "never picked passes whatever text" remark is true only when Date Range is not the chosen field, because under Date Range Show now refuses unpicked dates. I reword it to say that. The `itemIndex` doc saying Show refuses until a real field is picked remains true.

With the new lines, the two examples come out differently. Shipment Number with three spaces leaves `Common` untouched, puts "Please enter shipment number." on the box and focuses it. Date Range with 2026-04-10 and 2026-04-01 shows the toast naming both dates and starts nothing. Date Range with 2026-04-01 and 2026-04-10 behaves exactly as before: `Common.tag` is "D" and the list opens. Date Range with only the from date picked toasts "Please select to date.".

Callers are not affected in how they start this screen. The dashboard still opens it by class. The test builds a search screen at position 3, and passing flows still reach ShipmentListActivity unchanged. A test that previously pressed Show on Date Range without picking dates would now see a toast instead of a started activity, and that is the intended difference. Tests should pin down several cases. Show with an empty or whitespace-only number or name starts nothing and sets the error. Show on Date Range refuses while either flag is unset. Equal dates pass. A reversed range is refused and leaves `Common.startDate` and `Common.endDate` as they were. Switching the spinner clears a previously set error.

No new imports are needed. `setError` and `requestFocus` come with TextView and View, and Toast is already imported. No names used elsewhere change, and the values stored into `Common` for a valid search are the same strings as today.

@@ -56,6 +56,12 @@
     final Calendar myCalendarToDate = Calendar.getInstance();
 
     /**
+     * Set once a date has been chosen in the matching picker. Until then the date field holds
+     * only its initial text, which is no date the list screen can search by.
+     */
+    boolean fromDatePicked, toDatePicked;
+
+    /**
      * Index 0 is a placeholder; the others match the tags S, C and D in that order.
      */
     String[] arrItems = {"-Select Search Field-", "Shipment Number", "Customer Name", "Date Range"};
@@ -107,6 +113,11 @@
                 // Stored for the Show button. Position 0 hides every input, and position 3 shows
                 // both date fields at once.
                 itemIndex = position;
+                // Errors left from an earlier Show belong to the previous choice.
+                editShipmentNo.setError(null);
+                editCustomerName.setError(null);
+                textFromDate.setError(null);
+                textToDate.setError(null);
                 editShipmentNo.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
                 editCustomerName.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
                 textFromDate.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
@@ -121,11 +132,11 @@
         btnShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With the placeholder selected, only a toast appears and nothing is stored or
-                // started.
+                // With the placeholder selected, or when the chosen field's input is missing or
+                // invalid, only an error appears and nothing is stored or started.
                 if (itemIndex == 0) {
                     Toast.makeText(ShipmentActivity.this, "Please select search field.", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (isSearchInputValid()) {
                     // All five Common fields are written whatever field was chosen, so hidden
                     // inputs still pass their text. For example, a number typed before switching
                     // to Date Range still lands in Common.shipMentNo. Common.tag tells the reader
@@ -133,7 +144,8 @@
                     Common.tag = arrTags[itemIndex];
                     Common.shipMentNo = editShipmentNo.getText().toString().trim();
                     Common.customerName = editCustomerName.getText().toString().trim();
-                    // A date field that was never picked passes whatever text it already holds.
+                    // Unless Date Range is chosen, a date field that was never picked passes
+                    // whatever text it already holds.
                     Common.startDate = textFromDate.getText().toString().trim();
                     Common.endDate = textToDate.getText().toString().trim();
                     startActivity(new Intent(ShipmentActivity.this, ShipmentListActivity.class));
@@ -143,8 +155,56 @@
     }
 
     /**
+     * Checks the input of the chosen field before Show stores anything. A missing shipment
+     * number or customer name is flagged on its box and focused. A date range is refused with a
+     * toast naming the date still to pick, or when the from date lies after the to date. Returns
+     * true when the search may go ahead.
+     */
+    private boolean isSearchInputValid() {
+        switch (itemIndex) {
+            case 1:
+                if (editShipmentNo.getText().toString().trim().isEmpty()) {
+                    editShipmentNo.setError("Please enter shipment number.");
+                    editShipmentNo.requestFocus();
+                    return false;
+                }
+                return true;
+            case 2:
+                if (editCustomerName.getText().toString().trim().isEmpty()) {
+                    editCustomerName.setError("Please enter customer name.");
+                    editCustomerName.requestFocus();
+                    return false;
+                }
+                return true;
+            case 3:
+                if (!fromDatePicked) {
+                    textFromDate.setError("From date is required.");
+                    Toast.makeText(ShipmentActivity.this, "Please select from date.", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                if (!toDatePicked) {
+                    textToDate.setError("To date is required.");
+                    Toast.makeText(ShipmentActivity.this, "Please select to date.", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                // Both texts are yyyy-MM-dd, so comparing them as strings orders them by date.
+                // Equal dates are a valid one-day range.
+                String from = textFromDate.getText().toString().trim();
+                String to = textToDate.getText().toString().trim();
+                if (from.compareTo(to) > 0) {
+                    Toast.makeText(ShipmentActivity.this, "From date " + from + " is after to date " + to + ".",
+                            Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * A click on the field opens a date picker at the last picked date and writes the choice as
-     * yyyy-MM-dd.
+     * yyyy-MM-dd. It also marks that field's date as picked and clears any error on it.
      */
     private void pickDate(final TextView field, final Calendar calendar) {
         field.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +221,13 @@
                         // Locale.US keeps the digits ASCII whatever the device locale is.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                         field.setText(sdf.format(calendar.getTime()));
+                        field.setError(null);
+                        // Only the from and to fields use this picker.
+                        if (field == textFromDate) {
+                            fromDatePicked = true;
+                        } else {
+                            toDatePicked = true;
+                        }
                     }
                 };
                 // The dialog opens at the Calendar's current fields, which is today until a date
